The channel settings form rewrites all seven text inputs each time it is filled from the channel's state, even when an input already shows the right text. That throws the cursor back to the start of the field being typed in. It also tells the view model about edits nobody made, and a missing homepage, for instance, comes back as an empty string. Filling the form should leave an input alone when its text already matches, and should report nothing for it. Inputs whose text really changes must still reach the view model, as typing does. The near-identical handling of the seven fields should become one shared path.

The text part of this form is spread over two functions. setupTextWatchers builds seven TextWatcher objects, one per input, and attaches them. renderChannel then calls setText on the same seven inputs with values from state.channelSettings. Nothing connects the two halves except the names of the inputs, and neither half looks at what an input currently contains.

That last point is the cause of the problem. setText on an EditText replaces the content unconditionally. It puts the cursor at position zero, and it notifies every attached watcher even if the new text equals the old one. The comment in setupTextWatchers already says that the setText calls in renderChannel also reach the view model setters, so this echo is known behaviour.

On the first fill the echo does little harm for inputs that have a value. It matters more on later fills. The header comment says that onEvent fills the inputs from an InitialState, and such an event can probably arrive again while the screen is open, for example after a social account is linked. Someone who is halfway through the description then loses the cursor position, although the text under the cursor may be exactly what the state holds.

Take a title of "Cats" that is already in nameInput, with the cursor after the fourth character. Under the present lines, a state whose title is "Cats" leads to setText("Cats"), the cursor goes to 0, and viewModel.setTitle("Cats") is called. With a comparison first, "Cats" equals "Cats", so setText is not called, the cursor stays at 4, and setTitle is not called.

The second example is a channel whose homepage is null. The input is empty on first display. Today setText(null) still triggers afterTextChanged, s.toString() gives an empty string, and viewModel.setHomepage("") is called. The view model is therefore told that null has become "", which nobody typed. If I compare the current text with value.orEmpty(), both sides are empty, nothing is written, and the loaded null is left as it is.

The most obvious alternative is a flag that silences all watchers while renderChannel runs. I decide against it, because the echo also does something useful. If the incoming state differs from what the user has typed, the form shows the incoming text, and the watcher brings the view model into line with the form. With a flag, the form could show "Cats" while the view model still holds "Dogs", and saving would then probably store text that is not on the screen. Skipping only equal text removes the false edits and keeps that synchronisation.

Detaching the watchers around the fill and attaching them again has the same drawback, and it also needs references to all seven watchers. Restoring the cursor after setText would hide the visible symptom, but the redundant setter calls would remain. Comparing before writing deals with both symptoms in one place, so it is the smaller rule to explain and maintain.

The comparison has to apply to seven inputs, and adding seven conditions next to seven watchers would make the repetition worse. I therefore describe each field once, as an input, a function that reads its value from ChannelSettingsViewState, and a function that passes an edit to the view model. The small private TextField class owns the two operations, observing edits and showing a state. setupTextWatchers and renderChannel each become a loop over the same list, so a field can no longer be wired in one function and forgotten in the other.

I build that list on demand from viewBinding instead of keeping it in a property. A fragment can outlive its view, and a stored list would then hold inputs of the destroyed view until it was rebuilt. Seven small objects per fill cost nothing that matters here. TextView is a sufficient type for the input, since it provides text, setText and the watcher support. The doAfterTextChanged extension comes from the same androidx.core family as bundleOf and isVisible, which the file already imports, so the empty beforeTextChanged and onTextChanged overrides can go.

The timing of the wiring stays as it is. The listeners are still attached in setupTextWatchers, ahead of the fill, so when an input goes from empty to "Cats", setTitle("Cats") is still called. Text that Android puts back into an input after the view is recreated should also reach the setters as before, because that is a real change of text made outside show. If the state that follows carries the same text, the input is simply left alone.

An input may have a length filter that shortens a loaded value. Its text would then never equal the value, and every fill would write it again, which is exactly today's behaviour, so that case gets no worse. When the texts really differ, the cursor still moves to the start as it does now. I leave that alone, because a position in the old text has no reliable meaning in the new one.

The permalink needs a short look, because renderChannel goes on to set its focus and cursor visibility from canChangePermalink. Those statements stay outside the new class and run whether or not the text was written. A locked permalink whose text has not changed therefore still gets its focus and cursor flags on every fill. anonymousSwitch is also still set on every fill, because it is not a text field and has no watcher in this function.

One assumption still has to be checked in ChannelSettingsViewModel: it should not depend on receiving empty strings for values that were loaded as null. It probably does not, since the state that the form displays already carries those values, but saving a channel without a homepage is the case to try. For the rest of the program nothing changes in how the screen is used. MainActivity still opens it through newInstance, and ProfileActivity still implements the same callbacks.

A test should fill the form twice with the same state, with the cursor in the middle of nameInput, and assert that the cursor has not moved and that the second fill calls no text setter. Another should fill with a null homepage and assert that setHomepage is not called. A third should type a different title, fill again with "Cats", and assert that both the input and the view model end up with "Cats". Typing into each of the seven inputs and checking the matching setter then guards the list itself, because a swapped pair there is the easiest mistake to make. The header comment and the comments on both functions describe the unconditional echo, so they have to be brought up to date as well.

@@ -4,20 +4,21 @@
  * model redraw the form. onState toggles loading, scroll and save visibility on every state, while
  * onEvent fills the inputs from an InitialState and reacts to permalink, save and navigation
  * events. The text watchers and social buttons are wired in onViewCreated before any event
- * arrives, so filling the form also echoes each value back into the view model. Avatar, recoub and
+ * arrives, so filling the form echoes a text value back into the view model when it changes what
+ * its input shows; inputs that already show the right text are left alone. Avatar, recoub and
  * removal requests are forwarded to an optional ChannelSettingsCallbacks listener.
  */
 package com.evnelor.android.channelProfile.settings
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnelor.android.R
@@ -194,89 +195,12 @@
     }
 
     /**
-     * Each watcher forwards the finished text to one view model setter in afterTextChanged; the
-     * before and on-change callbacks are no-ops.
+     * Forwards the finished text of every field in textFields to its view model setter.
      */
     private fun setupTextWatchers(): Unit = with(viewBinding) {
-        val linkFieldWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setHomepage(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        }
-
-        val youtubeFieldWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setYoutube(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        }
-
-        val tumblrFieldWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setTumblr(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        }
-
-        val vimeoFieldWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setVimeo(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        }
-
-        val nameWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setTitle(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        }
-
-        val descriptionWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setDescription(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        }
-
-        val nicknameWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setPermalink(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        }
-
-        // Watchers are attached here, before any InitialState, so the setText calls in
-        // renderChannel also reach the view model setters.
-        linkInput.addTextChangedListener(linkFieldWatcher)
-        youtubeInput.addTextChangedListener(youtubeFieldWatcher)
-        tumblrInput.addTextChangedListener(tumblrFieldWatcher)
-        vimeoInput.addTextChangedListener(vimeoFieldWatcher)
-        nameInput.addTextChangedListener(nameWatcher)
-        descriptionInput.addTextChangedListener(descriptionWatcher)
-        permalinkInput.addTextChangedListener(nicknameWatcher)
+        // Watchers are attached here, before any InitialState, so a text that renderChannel
+        // really changes also reaches the view model setter.
+        textFields().forEach { it.observeEdits() }
 
         // Only the Done action on the vimeo field is consumed to drop focus; other IME actions
         // return false and keep their default handling.
@@ -287,6 +211,22 @@
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Pairs each text input with the setting it shows and the view model setter it feeds. The list
+     * is built from the current binding on every call, so it never outlives the view.
+     */
+    private fun textFields(): List<TextField> = with(viewBinding) {
+        listOf(
+            TextField(nameInput, { it.channelSettings.title }, { viewModel.setTitle(it) }),
+            TextField(descriptionInput, { it.channelSettings.description }, { viewModel.setDescription(it) }),
+            TextField(linkInput, { it.channelSettings.homepage }, { viewModel.setHomepage(it) }),
+            TextField(youtubeInput, { it.channelSettings.youtube }, { viewModel.setYoutube(it) }),
+            TextField(tumblrInput, { it.channelSettings.tumblr }, { viewModel.setTumblr(it) }),
+            TextField(vimeoInput, { it.channelSettings.vimeo }, { viewModel.setVimeo(it) }),
+            TextField(permalinkInput, { it.channelSettings.permalink }, { viewModel.setPermalink(it) })
+        )
     }
 
     /**
@@ -315,20 +255,14 @@
     }
 
     /**
-     * Fills every input from the state; the text watchers fire on each setText, so the view model
-     * receives these same values back.
+     * Brings every input in line with the state. A text input that already shows its value is not
+     * touched; one that changes fires its watcher, so the view model receives the new text.
      */
     private fun renderChannel(state: ChannelSettingsViewState) {
         val avatarSize = resources.getDimension(R.dimen.channel_settings_avatar_size).toInt()
         viewBinding.avatarImage.loadImageUrl(state.avatarVersions?.getUrl(avatarSize, avatarSize))
-        viewBinding.nameInput.setText(state.channelSettings.title)
-        viewBinding.descriptionInput.setText(state.channelSettings.description)
-        viewBinding.linkInput.setText(state.channelSettings.homepage)
-        viewBinding.youtubeInput.setText(state.channelSettings.youtube)
-        viewBinding.tumblrInput.setText(state.channelSettings.tumblr)
-        viewBinding.vimeoInput.setText(state.channelSettings.vimeo)
+        textFields().forEach { it.show(state) }
         viewBinding.anonymousSwitch.isChecked = state.channelSettings.hideOwner
-        viewBinding.permalinkInput.setText(state.channelSettings.permalink)
         // An editable permalink is focusable with a visible cursor and primary text color; a
         // locked one loses focus and cursor, uses secondary color, and shows a limit toast when
         // tapped.
@@ -527,4 +461,30 @@
         fun onShowRecoubsChanged(showRecoubs: Boolean)
     }
 
+    /**
+     * One text input of the form: valueIn picks its setting out of a state, and onEdited receives
+     * the text after every change.
+     */
+    private class TextField(
+        private val input: TextView,
+        private val valueIn: (ChannelSettingsViewState) -> String?,
+        private val onEdited: (String) -> Unit
+    ) {
+
+        fun observeEdits() {
+            input.doAfterTextChanged { text -> onEdited(text.toString()) }
+        }
+
+        /**
+         * Calling setText with an equal text would still move the cursor to the start and report
+         * an edit, so it is skipped; a null value counts as equal to an empty input.
+         */
+        fun show(state: ChannelSettingsViewState) {
+            val value = valueIn(state)
+            if (input.text.toString() != value.orEmpty()) {
+                input.setText(value)
+            }
+        }
+    }
+
 }
